When login is refused with a code that has no dialog of its own, the user sees only the reply's plain message, even if the server also sent display text. Show that display text when there is some, as the upgrade prompt already does, so users get the wording meant for them.

A reply carries two texts, `getMessage()` and `getDisplayMessage()`. The `NEED-UPGRADE-APP` branch prefers the second and falls back to the first when it is null or empty. The final `else` just below it passes `data.getMessage()` straight to `showMessage`, so any display text sent with such a code is dropped. By its name, the display text is probably the one written for the user, and the upgrade branch already treats it that way.

I want both branches to follow one rule, so I move the choice into a small private method, `userMessage`, and call it from each. Repeating the ternary in the `else` would also work, but then the two fallbacks could drift apart. Changing what `getMessage()` returns on the response would reach every reader of that value, which is far more than this needs. The method is static because it depends only on the reply.

Take an unmapped code with message "E12 rejected" and display message "Please try again later". Today `showMessage` gets "E12 rejected"; afterwards it gets "Please try again later". With the same message and a display message of null or "", it gets "E12 rejected" both before and after. If both texts are missing, the plain message is still passed on as it is, so that case does not change. The upgrade prompt receives the same text as now for every input, since the emptiness check and the fallback are the same.

`onFailure` keeps showing `error.getMessage()`, because it receives an `AppException` and has no login reply to choose from. A test should pin the unmapped code with display text present, null and empty, and repeat those three for `NEED-UPGRADE-APP` to show that the prompt is unaffected. Whether the server already fills the display text for other codes still has to be checked; where it does not, users see what they see today.

@@ -117,11 +117,11 @@
                         parent.presenter.view.showInputError(parent.presenter.forgotPasswordValue);
                     }
                 } else if ("NEED-UPGRADE-APP".equals(data.getCode())) {
-                    // Uses displayMessage and falls back to message when it is null or empty.
-                    String message = TextUtils.isEmpty(data.getDisplayMessage()) ? data.getMessage() : data.getDisplayMessage();
-                    parent.presenter.view.showUpdateRequired(message);
+                    parent.presenter.view.showUpdateRequired(userMessage(data));
                 } else {
-                    parent.presenter.view.showMessage(data.getMessage());
+                    // Codes without a dialog or screen of their own pick their text the same way
+                    // as the upgrade prompt.
+                    parent.presenter.view.showMessage(userMessage(data));
                 }
             }
         }
@@ -135,4 +135,13 @@
         parent.presenter.view.showMessage(error.getMessage());
     }
 
+    // Uses displayMessage and falls back to message when it is null or empty.
+    private static String userMessage(LoginResponse data) {
+        String displayMessage = data.getDisplayMessage();
+        if (TextUtils.isEmpty(displayMessage)) {
+            return data.getMessage();
+        }
+        return displayMessage;
+    }
+
 }
